The scroll view's accessibility support ignores the platform's page-up and page-down actions. It never offers them, and if a service sends one, it returns false. Services that page through content with these actions get nothing from this view. They should be offered in the same situations as backward and forward, on platforms that define them, and scroll by the same one-page amount.

Today the node info marks the view scrollable when `getScrollRange()` is positive. It adds backward and up while `getScrollY() > 0`, and forward and down while `getScrollY()` is below the range. `performAccessibilityAction` knows only those four ids. Backward and `accessibilityActionScrollUp` take the upper branch, which subtracts one viewport (height minus top and bottom padding) and clamps at 0. Forward and `accessibilityActionScrollDown` fall through to the lower branch, which adds one viewport and clamps at the scroll range. Any other id returns false. So `accessibilityActionPageUp` and `accessibilityActionPageDown` are never advertised, and when they arrive they hit the `return false` for ids other than scroll-down.

These actions are the same idea as the two branches already here: move one page in a direction. The simplest fix is to route them into those branches rather than write new scroll math. I add `accessibilityActionPageUp` to the condition that already accepts backward and scroll-up. I add `accessibilityActionPageDown` next to `accessibilityActionScrollDown` in the check that lets actions reach the forward branch. That way the clamping and the "nothing moved, report false" rule apply to them unchanged. The ids are compile-time constants, so comparing against them is harmless on older platforms, where no service can send them.

Advertising them needs more care. `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP` and `ACTION_PAGE_DOWN` are static fields that only exist from API 29. So they go behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and `android.os.Build` becomes a new import. `accessibility.NodeAction` probably has no entries for these, so I add them directly on `infoCompat.info`, which this method already configures. Page up goes inside the `getScrollY() > 0` block and page down inside the `getScrollY() < scrollRange` block, so they appear and disappear together with backward and forward. The comments describing which actions are offered and which ids each branch handles have to be updated to match.

Two examples with height 1000, padding 20 top and bottom, scroll range 2000:
- Page up at scrollY 300: today it returns false and nothing moves. With the change the page is 960, the target is max(-660, 0) = 0, the view smooth-scrolls by -300 and the method returns true.
- Page down at scrollY 0: today it returns false. With the change the target is min(960, 2000) = 960, the view scrolls by 960 and the method returns true.

At scrollY 2000, page down computes min(2960, 2000) = 2000, which equals scrollY, so it still returns false.

A test should check that page up and page down scroll by exactly the same deltas as backward and forward from the same positions. It should check that both return false at the respective ends of the range. It should also check that on API 29 and above the node lists page up only when scrolled away from the top and page down only before the end, while below API 29 neither is listed. The event initialisation does not change.

@@ -7,6 +7,7 @@
 package app.widget;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -39,14 +40,21 @@
             if (scrollRange > 0) {
                 infoCompat.info.setScrollable(true);
                 // At scrollY 0 only forward and down are offered, at scrollY equal to the range
-                // only backward and up, and in between all four.
+                // only backward and up, and in between all four. From API 29 page up goes with
+                // backward and page down with forward.
                 if (scrollView.getScrollY() > 0) {
                     infoCompat.addAction(accessibility.NodeAction.SCROLL_BACKWARD);
                     infoCompat.addAction(accessibility.NodeAction.SCROLL_UP);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        infoCompat.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (scrollView.getScrollY() < scrollRange) {
                     infoCompat.addAction(accessibility.NodeAction.SCROLL_FORWARD);
                     infoCompat.addAction(accessibility.NodeAction.SCROLL_DOWN);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        infoCompat.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -69,10 +77,11 @@
         if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
-        // Backward and scroll-up are handled inside this block; any other action except
-        // scroll-down returns false.
+        // Backward, scroll-up and page-up are handled inside this block; any other action
+        // except scroll-down and page-down returns false.
         if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp
+                    || action == android.R.id.accessibilityActionPageUp) {
                 int viewportHeight = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
                 // Example: with height 1000, padding 20 top and bottom and scrollY 300, the page
                 // is 960 px and the target is max(-660, 0) = 0, a scroll of -300.
@@ -84,13 +93,13 @@
                 }
                 return false;
             }
-            if (action != android.R.id.accessibilityActionScrollDown) {
+            if (action != android.R.id.accessibilityActionScrollDown && action != android.R.id.accessibilityActionPageDown) {
                 return false;
             }
         }
         int viewportHeight = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
-        // Forward is clamped to the scroll range, and scroll forward and scroll down both land
-        // here.
+        // Forward is clamped to the scroll range, and scroll forward, scroll down and page down
+        // all land here.
         int targetScrollY = Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange());
         // Already at the end of the range, nothing scrolls and the action is reported as not
         // performed.
